MemberInfoDialog takes a member in setType for both modes, but create mode ignores it and always opens an empty form. A screen that already knows a customer's phone or card number therefore cannot hand it over, and the cashier has to type it again.

Opening the dialog with TYPE_CREATE and a member should start the new-member form with that member's details, still editable, and mirror them on the secondary display, including sex and birthday. The details should serve one opening only. Passing null must still give the empty form, and update mode must behave as it does now.

setType stores whatever member it is given, whichever mode comes with it. In show(), only the TYPE_UPDATE branch reads that member. The TYPE_CREATE branch sets the title, enables the card number box, puts empty text into the address and remark, and pushes the male label to the secondary display. The constants' own comment says that create mode shows an empty form. So a member passed along with TYPE_CREATE is accepted and then silently has no effect on the form.

The parameter for this already exists, so I give it a meaning in create mode instead of adding another setter. That is compatible with today's use: MemberFragment opens the form with type 0 and null, and MemberDetailDialog uses type 1 with its current member. Null keeps meaning an empty form, and no signature moves. A separate prefill method would leave two ways to hand over a member, with one of them still doing nothing in create mode.

The update branch already knows how to turn a member into form contents, including the comparison of getSex() with the MAN constant. I move those statements into one private helper, fillForm, and call it from both modes. The order of the boxes stays name, phone, card number, birthday, sex, address, remark, so whatever is pushed while the form fills goes out in the same sequence for an update. The title and the hidden recharge button stay in the update branch, because they belong to the mode and not to the member.

In create mode I let the existing clearing run first and fill afterwards, only if a member was given. Wrapping the clearing in an else would avoid setting a box twice, but it would reshuffle the branch for little gain. The cost is that the secondary display may receive an empty value just before the real one. Both are sent within the same call to show(), so I accept that. The card number box stays enabled, since a new member's number may still be corrected before saving.

The direct push of the sex label needs care. Today it always sends the male text, which is right only because the form always starts on male. With a prefilled female member it would run after the form is filled and overwrite the correct value on the customer's screen. I make it read rbMale.isChecked() at that point. For the empty form this still gives the male label, provided the clearing leaves male checked, which the existing comment beside the push assumes.

The birthday is the other gap on the secondary display. In update mode the whole member is sent with MemberType.ALL, so the date arrives that way, but create mode has no such call, and filling the birthday box probably pushes nothing by itself. I therefore send it explicitly when it is not empty. I prefer this to sending the whole member, because a prefilled member may carry only a phone number, and I would have to check how the other screen treats the missing fields.

The lifetime of the given member matters too. If the field kept it, a later show() without a new setType would bring back the previous customer's details. So create mode takes the member into a local variable and sets the field to null before filling. There is a related trap in the success handler of createMember, which today assigns the server's reply to the same memberBean field. That is harmless while create mode ignores the field, but afterwards it would prefill the next new form with the member just saved. I keep the reply in a local variable instead; the listener and the result detail still receive the same object.

Take a member with mobile "13800000000", a female sex value and birthday "1990-5-3", passed with TYPE_CREATE. Under the present code the address and remark are set to empty text, the display is told male, and nothing of the member reaches the form. Afterwards the phone box holds 13800000000, the female button is checked, the birthday box reads 1990-5-3, and the display gets both the female label and that date.

With setType(0, null) the local variable is null, fillForm is skipped, and the form stays empty with the male label pushed, just as now. A member with only a phone number leaves the other text boxes empty, because setText treats null as empty text. Its sex follows the same comparison as in update mode, so an unset value probably counts as male if the default is the MAN value; that is worth checking in MemberBean.

A test should pin down four things: null in create mode gives empty boxes and the male label; a given female member fills the boxes and ends with the female label on the display; a second show() without setType opens empty, both after a cancel and after a successful save; and update mode fills the same boxes as before and still locks the card number.

@@ -44,8 +44,9 @@
  */
 public class MemberInfoDialog extends BaseViewBindingDialog<DialogMemberInfoBinding> implements View.OnClickListener {
     /**
-     * Modes for setType: TYPE_CREATE shows an empty form with the create-and-recharge button, and
-     * TYPE_UPDATE fills the form from the given member and locks the card number.
+     * Modes for setType: TYPE_CREATE shows a form for a new member with the create-and-recharge
+     * button, empty or prefilled from the given member, and TYPE_UPDATE fills the form from the
+     * given member and locks the card number.
      */
     public static final int TYPE_CREATE=0;
     public static final int TYPE_UPDATE=1;
@@ -86,7 +87,8 @@
     public void setType(int type, MemberBean memberBean){
         // The values are only stored here and show() reads them, so call this before show(). For
         // TYPE_UPDATE the bean must not be null, because show() and updateMember read it without a
-        // check.
+        // check. For TYPE_CREATE null opens an empty form, and a bean prefills the next opening
+        // only.
         this.type=type;
         this.memberBean=memberBean;
     }
@@ -176,18 +178,9 @@
             return;
         }
         if (type == TYPE_UPDATE) {//修改会员信息
-            getBinding().etMemberName.setText(memberBean.getName());
-            getBinding().etMemberPhone.setText(memberBean.getMobile());
-            getBinding().etMemberCardNumber.setText(memberBean.getUserNo());
-            birthday=memberBean.getBirthday();
-            getBinding().etMemberBirthday.setText(birthday);
-            boolean male = memberBean.getSex()==HttpMethodParams.Member.Value.Sex.MAN;
-            getBinding().rbFemale.setChecked(!male);
-            getBinding().rbMale.setChecked(male);
+            fillForm(memberBean);
             getBinding().tvCreateMemberAndRecharge.setVisibility(View.GONE);
             getBinding().tvTitle.setText(StringUtils.getString(R.string.member_change_member));
-            getBinding().etLocation.setText(memberBean.getAddress());
-            getBinding().etRemark.setText(memberBean.getRemark());
             // changeMemberInfo takes no card number, so the card number box is locked while
             // editing.
             getBinding().etMemberCardNumber.setEnabled(false);
@@ -208,10 +201,38 @@
             getBinding().etMemberCardNumber.setEnabled(true);
             getBinding().etLocation.setText("");
             getBinding().etRemark.setText("");
-            // Pushed directly because rbMale may already be checked. In that case setChecked(true)
-            // fires no change event, and the display would not get the sex.
-            showPresentation(StringUtils.getString(com.selvero.xyxpos.library.R.string.app_member_male),MemberType.SEX);
+            // A given member serves one opening only, so the next new form starts empty unless
+            // setType passes a member again.
+            MemberBean draft=memberBean;
+            memberBean=null;
+            if (draft!=null){
+                fillForm(draft);
+                // The birthday box has no watcher, so a prefilled date is pushed here.
+                if (!TextUtils.isEmpty(birthday)){
+                    showPresentation(birthday,MemberType.BIRTHDAY);
+                }
+            }
+            // Pushed directly because the button may already be checked. In that case
+            // setChecked(true) fires no change event, and the display would not get the sex.
+            showPresentation(StringUtils.getString(getBinding().rbMale.isChecked()? com.selvero.xyxpos.library.R.string.app_member_male:com.selvero.xyxpos.library.R.string.app_member_female),MemberType.SEX);
         }
+    }
+
+    /**
+     * Puts the given member's details into the form. A text the member does not have leaves its
+     * box empty.
+     */
+    private void fillForm(MemberBean member){
+        getBinding().etMemberName.setText(member.getName());
+        getBinding().etMemberPhone.setText(member.getMobile());
+        getBinding().etMemberCardNumber.setText(member.getUserNo());
+        birthday=member.getBirthday();
+        getBinding().etMemberBirthday.setText(birthday);
+        boolean male = member.getSex()==HttpMethodParams.Member.Value.Sex.MAN;
+        getBinding().rbFemale.setChecked(!male);
+        getBinding().rbMale.setChecked(male);
+        getBinding().etLocation.setText(member.getAddress());
+        getBinding().etRemark.setText(member.getRemark());
     }
 
     @Override
@@ -296,15 +317,16 @@
                 .subscribe(new BaseObserver<MemberBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<MemberBean> baseEntity) throws Exception {
-                        // The member returned by the server replaces any bean given in setType.
-                        memberBean =baseEntity.getData();
-                        onMemberChangeListener.onMemberChange(memberBean);
+                        // Kept out of the memberBean field, so that the saved member does not
+                        // prefill the next new form.
+                        MemberBean createdMember=baseEntity.getData();
+                        onMemberChangeListener.onMemberChange(createdMember);
                         SubResultBean subResultBean=new SubResultBean();
                         subResultBean.setResultType(ResultType.MEMBER_CREATE_SUCCESS);
                         // Creating a member moves no money, so capital is 0 and the detail carries
                         // the new card number.
                         subResultBean.setCapital(0L);
-                        subResultBean.setDetail(memberBean.getUserNo());
+                        subResultBean.setDetail(createdMember.getUserNo());
                         //展示创建会员成功信息
                         PresentationManagerSingleton.getInstance().updateContent(new SubScreenBus(SubScreenBus.TYPE_SUB_RESULT, subResultBean));
                         // Here type is the click-kind parameter, which shadows the field.
